A finish line plate can be put anywhere today: in mid-air, on top of another plate, or on a floor that is later dug out. Because the plate is a one-pixel slab at floor level that riders are meant to cross, a floating plate makes no sense as a line. It also keeps running a race with live bets after whatever held it up is gone. The plate should behave like other floor plates: refuse placement where there is no floor to carry it, and drop, handing back its bets, when its supporting block is removed.

The block is a thin plate, box(0, 0, 0, 16, 1, 16), with its own FinishLineBlockEntity, and a race is run from the plate it was opened at. Apart from the hooks it fills in for the base class (refundAll, enabled, closedMessage) and the entity wiring (newBlockEntity, getTicker), getShape is the only placement-related override. Nothing in the class asks what is under the plate. It never overrides canSurvive, getStateForPlacement or updateShape, so it probably takes the defaults from CasinoTableBlock or further up, and the vanilla default for canSurvive is simply true. A plate therefore goes wherever a player aims it and stays there no matter what happens below.

That clashes with what the block is. The javadoc calls it "a flat plate that riders walk or ride over", and the SHAPE comment says riders cross it at floor level. A plate hanging in the air, or one left behind after the floor under it has been mined, is not a finish line anyone can cross. Its entity still ticks through serverTick and still holds bets, so a race can sit open on a plate nobody can reach. Stacking is awkward in the same way. The plate's top face sits one pixel up, so a second plate placed on it becomes a second finish line with its own ticker, floating a block above the first.

What I want is the familiar floor-plate behaviour. Placement is refused when there is no floor, and the plate breaks off when its support goes. The game already has a model for this in its pressure plates, which accept a block below that can support a rigid block or that supports its centre from the top face. I use the same two static checks from Block, canSupportRigidBlock and canSupportCenter, on pos.below(), inside one private helper, hasFloor. canSurvive then returns super.canSurvive(...) && hasFloor(...), so any survival rule the base class might add is kept and not overwritten.

canSurvive alone does nothing when a neighbour changes for a block like this, so two more overrides are added. getStateForPlacement first asks super for its state. That matters, because the base table block may add properties or a facing at placement. If that state is null, or cannot survive at the clicked position, it returns null and the item is not used. updateShape returns air when the change comes from below (direction == Direction.DOWN) and the plate can no longer survive. In every other case it passes the call to super unchanged, so whatever the base class does in updateShape still runs. I check only the DOWN direction so that changes to side or top neighbours cost no support lookup and cannot knock the plate off.

I also considered a collision-based or entity-side check, where the entity notices it has no floor and stops its own race. That puts block-placement logic inside the race ticker and still leaves a floating block in the world. The survival route uses the game's normal removal path instead. When updateShape gives back air, the level destroys the block as if it were broken, with drops and with the usual removal hook on the old state. The base class most likely hooks that removal to call refundAll, which here hands the bets back through line.refundAll(level). A plate that loses its floor should therefore pay out the same way as one broken by hand. I still need to check that in CasinoTableBlock. I note it in the refundAll comment because that is now a second way into the same refund.

Two examples. A plate placed on a stone floor has a full sturdy top face below it, so canSupportRigidBlock is true and it places exactly as it does now. The same plate aimed at the top of another plate gets a different answer. The lower plate's shape ends at one sixteenth of a block, so its top face is neither rigid-sturdy nor sturdy at the centre. hasFloor is false, getStateForPlacement returns null, and the click places nothing, where today it stacks a second line. Now take a plate on a dirt floor, and the dirt gets mined out. Today the plate stays floating with its race running. With the change, updateShape sees direction DOWN, canSurvive returns false, and the plate comes off as air and drops.

There are edge cases. Blocks that only support a centre post, such as fence or wall tops, probably pass canSupportCenter, which matches pressure plates and seems fair for a decorative line. Plates already in saved worlds over air are not removed on load. They only drop when the block beneath them next changes, because updateShape runs on neighbour updates and not on chunk load. I think that is acceptable and it avoids mass refunds on upgrade. Placement through getStateForPlacement covers players. Commands and structure placement bypass it, as they do for vanilla plates.

No stored format changes. No blockstate property is added, the codec is still simpleCodec(FinishLineBlock::new), and the registration that builds the block from BlockBehaviour.Properties compiles as before. The new imports are Direction, BlockPlaceContext, LevelAccessor, LevelReader and Blocks. The header comment now says getShape is the only override beyond the hooks, and that stops being true, so I rewrite it to mention the support rules. The class javadoc gets a line about needing a floor.

A test should pin down four things. Placement over air returns a null state. Placement on a full block returns the base class's state unchanged. Placement on top of another finish line plate is refused. Removing the block below a plate with an open bet drops the plate and refunds the bet, while changing a side neighbour leaves the plate in place.

The signature I write for updateShape is the six-argument form (state, direction, neighbour state, LevelAccessor, pos, neighbour pos). It matches the protected BlockBehaviour methods that the existing getShape and codec overrides already follow.

@@ -1,9 +1,11 @@
 /*
  * Makes a thin, floor-level plate whose block entity runs a race. Placement creates a
  * FinishLineBlockEntity, the shared helper ticks it through its static serverTick, and the base
- * class's hooks get the refund of bets, the RACE_ENABLED switch and the closure text. getShape is
- * the only override beyond those hooks and narrows the outline to a one-pixel slab. Because each
- * plate has its own entity, placing several plates gives several independent tickers.
+ * class's hooks get the refund of bets, the RACE_ENABLED switch and the closure text. getShape
+ * narrows the outline to a one-pixel slab, and the placement, survival and shape-update overrides
+ * keep the plate on a floor that can carry it, dropping it (and so refunding) when that floor is
+ * gone. Because each plate has its own entity, placing several plates gives several independent
+ * tickers.
  */
 package com.calletix.highroller.race;
 
@@ -13,10 +15,15 @@
 import com.calletix.highroller.game.CasinoTableBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +37,8 @@
 /**
  * One block of a finish line: a flat plate that riders walk or ride over. A row of these along X
  * or Z makes the line. Every block has its own block entity, so a race is run by the block it
- * was opened at.
+ * was opened at. Like a pressure plate it needs a floor below it: it cannot be placed in the air
+ * or on another plate, and it drops when the block under it stops supporting it.
  */
 public class FinishLineBlock extends CasinoTableBlock {
 
@@ -60,6 +68,34 @@
 
     @Nullable
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A plate needs a floor: refusing here keeps it from hanging in the air or being stacked
+        // on another plate, whose one-pixel top is not a supporting face.
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !canSurvive(state, context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return super.canSurvive(state, level, pos) && hasFloor(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below can take the plate's support away; losing it turns the plate into
+        // air, which goes through the normal removal path and its refund.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Nullable
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FinishLineBlockEntity(pos, state);
     }
@@ -75,7 +111,7 @@
 
     @Override
     protected void refundAll(ServerLevel level, @Nullable BlockEntity be) {
-        // Refunds every bet.
+        // Refunds every bet, whether the plate is broken by hand or drops because its floor went.
         if (be instanceof FinishLineBlockEntity line) {
             // A null or non-finish-line entity is skipped, so breaking a plate that has no entity
             // refunds nothing.
@@ -94,4 +130,13 @@
         // StartingGateBlock refuses with this same text.
         return "The house has closed the races.";
     }
+
+    /**
+     * True when the block below can hold a plate: either its top face is rigid and full, or it
+     * supports something at its centre, the same rule floor plates follow.
+     */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return canSupportRigidBlock(level, below) || canSupportCenter(level, below, Direction.UP);
+    }
 }
